When a page fails to load, tapping the load-failed screen starts a reload but nothing on screen changes, so users cannot tell that the tap worked. Every further tap starts yet another reload. Someone who leaves to fix their connection and comes back also finds the same screen still waiting for a tap.

Show that a retry is under way and ignore more taps while it is. Make the screen tappable again when the retry fails or gets no answer within a reasonable time. Retry automatically when the user returns to a load-failed screen.

The load-failed screen is the only way to recover from a page that did not load, and today it does the bare minimum. showLoadFailedView inflates the view once, attaches onRetryClick as its listener and puts it on top of rootLayout. onRetryClick then does one thing: it calls reloadPage(true). Nothing in that path touches the screen, so after a tap the user looks at exactly the same view as before.

The lack of feedback has a practical cost. On a slow connection the natural reaction to a dead-looking screen is to tap again, and each tap goes straight to reloadPage(true). A new load probably interrupts the one already running, so an impatient user can keep postponing the very page they are waiting for. The cause is that the activity holds no notion of a retry being under way; it only knows whether the view is attached.

Take taps at 0, 1 and 2 seconds, with the first load answering at 4 seconds. Under the present lines that is three calls to reloadPage(true) and no visible change in between. With the new lines the first tap sets retryInProgress, shows a spinner and reloads once; the taps at 1 and 2 seconds do nothing. If the answer at 4 seconds is a failure, showLoadFailedView clears the state and the next tap works again.

For the feedback I want an overlay in rootLayout above the failed view, with a translucent background and a centred ProgressBar. The alternative is to change the failed view itself, for instance by fading it or swapping its contents. Fading it would let a half-loaded page show through from underneath, and swapping its contents would tie the activity to the inside of okspin_loading_failed_layout, which it now treats as one opaque clickable view. An overlay needs neither.

Making the overlay clickable is enough to stop touches from reaching the failed view, but touch is not the only way to click. A keyboard, a remote or an accessibility service can trigger the click listener directly. So the real guard is the boolean checked in startRetry, and the clickable overlay only keeps stray touches from falling through.

Another option is to detach the failed view as soon as the user taps. That gives feedback of a sort, but it uncovers whatever the WebView holds after a failed load, probably a blank or browser error page, and leaves the user with nothing to tap if no answer ever comes. Keeping the failed view in place under the spinner means there is always something sensible to fall back to.

A retry has to end in every case, or the spinner becomes a worse dead end than the silent screen. Two endings already exist as callbacks: showLoadFailedView for another failure and removeLoadFailedView for recovery, and both now call endRetry. I cannot assume the controller always reports one of them, so a third ending is a timeout of 15000 ms posted on rootLayout. It only takes the spinner away; it does not cancel the load, so a page that arrives at 20 seconds can still clear the failed view through removeLoadFailedView.

Order matters inside startRetry. The state and the overlay go up first and reloadPage(true) is called last. If the controller reports a failure from within that call, endRetry then finds a retry to end. The other way round, the failure would be handled first and the spinner would appear afterwards with nothing left to remove it but the timeout.

The second gap is coming back to the screen. A user who sees the failure, opens the system settings, turns the network on and returns gets only webController.resume() from onResume, and the failed view stays until tapped. Returning is a strong hint that something has changed, so one retry at that moment is worth making. With the new lines the same return shows the spinner and loads without a tap.

I do not want to retry on every onResume. It also runs on first launch and after a dialog-like activity has merely paused this one, neither of which suggests the network has changed. onRestart only runs after the activity has been stopped, so it is the right place to notice the return. The load itself waits for onResume, after webController.resume(), because a controller that is still paused may not make progress on a reload. Hence the small retryOnResume flag between the two.

Some interleavings need care. If a retry is still running when the user comes back, startRetry sees retryInProgress and leaves it alone. If the page recovers between onRestart and onResume, the failed view is already detached and the isLoadFailedShown check makes startRetry return. If the timeout fires while the activity is in the background, the return simply starts a fresh retry. The same check covers a click that is delivered just after the view has been removed.

Teardown needs one addition. A pending timeout would keep a reference to the activity for up to 15 seconds after it is destroyed, so onDestroy calls endRetry before rootLayout.removeAllViews(). endRetry tolerates a null rootLayout, since it can also be reached as a late callback. Leaving during a retry stays possible: showLoadFailedView still sets backAllowed to true before anything else, and starting a retry does not touch that flag.

Launching the activity by intent needs no new extras, and neither do calls to handleWebEvent such as the one with "close", so callers are unaffected. What a user notices is the spinner, the ignored repeat taps and the automatic attempt on return. The comment that says retry taps call reloadPage(true) stops being accurate, because the tap now goes through startRetry, so it has to be reworded, and the class description should mention the new behaviour.

Tests should pin down the transitions rather than the looks. After a failure, two clicks on the failed view should cause one reload; after a second failure, another click should cause one more. Advancing the main looper by 15000 ms with no callback should make the view tappable again, while just short of that it should not. Stopping and restarting with the failed view attached should reload once, and doing so without it should not reload at all. Whether the controller can be replaced by a fake through the registry still has to be checked.

@@ -4,7 +4,9 @@
  * rule. onStart then obtains the controller once, either a new one or one looked up by "wvId" in
  * WebControllerRegistry, and adds its WebView and a delayed close button. The controller reports
  * back through WebViewListener callbacks, which may show the close button, show or hide a
- * load-failed view with retry, and enable back.
+ * load-failed view with retry, and enable back. A retry starts from a tap on the load-failed view
+ * or from returning to the activity while that view is shown; a spinner covers the view until the
+ * controller reports back or the retry times out.
  */
 package com.jalvivik.ok.gp.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.app.ActivityCompat;
 
@@ -39,10 +42,36 @@
 
 public class OksActivity extends Activity implements ActivityHost, WebViewListener {
 
+    /**
+     * How long a retry may stay unanswered before the load-failed view can be tapped again.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000L;
+    /**
+     * Translucent black laid over the load-failed view while a retry is running.
+     */
+    private static final int RETRY_OVERLAY_COLOR = 0x66000000;
+
     private FrameLayout rootLayout = null;
     private WebController webController;
     private CloseButton closeButton;
     private View loadFailedView;
+
+    /**
+     * Spinner shown above the load-failed view during a retry; built on the first retry and then
+     * reused.
+     */
+    private View retryOverlay;
+    /**
+     * True from the start of a retry until the controller reports a result or the timeout passes.
+     * No other retry starts meanwhile.
+     */
+    private boolean retryInProgress = false;
+    /**
+     * Set in onRestart when the user comes back to the load-failed view, and used up by the
+     * following onResume.
+     */
+    private boolean retryOnResume = false;
+    private final Runnable retryTimeout = this::endRetry;
 
     /**
      * Read from the "PlacementId" extra; used both to look up back behaviour and to build a new
@@ -158,6 +187,8 @@
     @Override
     public void onDestroy() {
         // rootLayout is set first in onCreate, so it exists here unless that constructor threw.
+        // Ending the retry also cancels its timeout, which would otherwise hold this activity.
+        endRetry();
         rootLayout.removeAllViews();
         if (webController != null) {
             // Listener and activity are cleared before release, so the controller holds no
@@ -192,6 +223,19 @@
         if (webController != null) {
             webController.resume();
         }
+        // Waits until the controller has resumed, so the reload does not start on a paused one.
+        if (retryOnResume) {
+            retryOnResume = false;
+            startRetry();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only after the activity was stopped, for example while the user was in the system
+        // settings, and not on first launch or after a mere pause.
+        retryOnResume = isLoadFailedShown();
     }
 
     @Override
@@ -295,9 +339,11 @@
     private void showLoadFailedView() {
         // Showing the error screen always lets the user back out.
         backAllowed = true;
+        // A failure reported during a retry is its result, so the view becomes tappable again.
+        endRetry();
         if (loadFailedView == null) {
             // Inflated once with attachToRoot false, so rootLayout supplies only the layout
-            // params; retry taps call reloadPage(true).
+            // params; a tap starts a retry unless one is already running.
             loadFailedView = LayoutInflater.from(this).inflate(R.layout.okspin_loading_failed_layout, rootLayout, false);
             loadFailedView.setOnClickListener(this::onRetryClick);
         }
@@ -308,13 +354,69 @@
     }
 
     private void onRetryClick(View v) {
+        startRetry();
+    }
+
+    private boolean isLoadFailedShown() {
+        return loadFailedView != null && loadFailedView.getParent() != null;
+    }
+
+    /**
+     * Covers the load-failed view with a spinner and forces a reload. Does nothing while another
+     * retry is running or when the load-failed view is not on screen.
+     */
+    private void startRetry() {
+        if (retryInProgress || !isLoadFailedShown()) {
+            return;
+        }
+        retryInProgress = true;
+        showRetryOverlay();
+        rootLayout.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        // Comes last, so a failure reported from within this call already finds a retry to end.
         reloadPage(true);
+    }
+
+    /**
+     * Takes the spinner away and allows the next retry. The load itself is not cancelled, so a
+     * page that arrives after the timeout can still replace the load-failed view.
+     */
+    private void endRetry() {
+        retryInProgress = false;
+        if (rootLayout == null) {
+            return;
+        }
+        rootLayout.removeCallbacks(retryTimeout);
+        if (retryOverlay != null) {
+            rootLayout.removeView(retryOverlay);
+        }
+    }
+
+    private void showRetryOverlay() {
+        if (retryOverlay == null) {
+            retryOverlay = createRetryOverlay();
+        }
+        // Added last, so it lies above the load-failed view.
+        rootLayout.removeView(retryOverlay);
+        rootLayout.addView(retryOverlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private View createRetryOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(RETRY_OVERLAY_COLOR);
+        // Clickable without a listener, so touches stop here and do not reach the view below.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return overlay;
     }
 
     private void removeLoadFailedView() {
         if (rootLayout == null || loadFailedView == null) {
             return;
         }
+        endRetry();
         rootLayout.removeView(loadFailedView);
     }
 
